The selection tree for navigation bar items writes out the same field descriptions again and again. The `id` selection appears in full at every level, plain string fields each state their own name twice, and `collection` and `product` are identical blocks apart from the field name. This hides the shape of the response, and a typing slip in one copy would be easy to miss. Describe each recurring field in one place, so that the tree reads as an outline. `navigationItems` must keep its name, type, field order and contents, because other selections build on it.

`navigationItems` is a literal tree of `CompiledField` values, and most of its text is repetition. A leaf such as `id` needs six constructor arguments: the name, a type wrapped by `SchemaHelpers.scalarField`, a null, and three empty lists. Only the name and the scalar type carry information, yet every leaf spells out all six.

The `id` leaf is the worst case. The same expression occurs six times: on the item itself, on the entries of `nodes`, and under `designPage`, `resourcePage`, `collection` and `product`. The string leaves follow a similar pattern, with `titleEnglish`, `titleJapanese`, `title` and two occurrences of `shopifyAPIID`. Each of those passes its name once to `CompiledField` and once more to `SchemaHelpers.scalarField`, so the two literals have to be kept equal by hand.

One level up, `collection` and `product` are the same block of eleven lines with a different first argument. Both use `NodesConnectionType.type` and both read `id` and `shopifyAPIID`. A reader has to compare them line by line to learn that they do not differ. If one more property were needed for both targets, it would have to be typed into both blocks.

I want three small private functions in the object. `idField()` builds the `id` leaf, `stringField(name)` builds a string leaf, and `shopifyNodeField(name)` builds the object field that `collection` and `product` share. The last one uses the other two for its children. With these in place, the tree mostly states which fields are read and how they nest, which is what a reader comes to it for.

I considered one general leaf function that takes the name and the type object, but I decide against it. Its signature would have to name the parameter type that `SchemaHelpers.scalarField` accepts, and I would have to check that declaration first. It would also leave `IdType.type` and `StringType.type` repeated at each call. The remaining leaves would gain little: `url` is a single scalar, `icon` goes through `SchemaHelpers.enumField`, and `iconImageURL` passes `UrlType.type` directly. Those stay written out. In particular, I do not want to bring `url` and `iconImageURL` into line with each other, because that could change the type one of them describes.

I also leave `designPage` and `resourcePage` as two separate blocks. They look alike, but they use different type objects, `DesignPageTypeRef.type` and `ResourcePageType.type`, so a shared function would again need a named parameter type. Only their child list becomes shorter, as `listOf(idField())`.

The functions build a new `CompiledField` on every call, and I prefer that to holding one `id` instance in a property. Today each position in the tree has its own instance, and this keeps it so. It also avoids an initialisation trap: properties of a Kotlin object are initialised in textual order, so a private property placed below `navigationItems` would still be null while the list is being built. A function that reads no state of the object can safely stand after the list and be called from its initialiser.

Take `titleEnglish` as an example. The present line calls `CompiledField` with "titleEnglish", the result of `SchemaHelpers.scalarField(StringType.type, "titleEnglish", "name", "type")`, null, and three empty lists. `stringField("titleEnglish")` passes exactly those arguments, because its parameter goes to both positions. The literals "name" and "type" must remain literals inside the function; only the second argument of `scalarField` follows the parameter, which is also called `name`. For `product`, both forms give a field called "product" of type `NodesConnectionType.type`, with null, two empty lists, and a child list holding `id` followed by `shopifyAPIID`.

For callers nothing moves. `ShopSelections` refers to `NavigationBarSelections.navigationItems`, and `EmptyListHolder` passes it to a `selections(...)` builder call, so the property name and its `List<CompiledField>` type have to hold. The order of the entries is unchanged as well. The new functions are private, so they add nothing that other code could start to depend on. The header comment says that the object holds only this one list. I reword it so that the list is the object's only state and the recurring fields are credited to the private functions.

A test for this should pin down the tree, not the functions. It would walk `navigationItems` and check the field names in order at the top level, then the children of `collection` and `product`, expecting `id` and `shopifyAPIID` in each. It should also check that `designPage` and `resourcePage` each have `id` as their only child, and that the entries under `nodes` still start with `id`, `title` and `url`. If `CompiledField` exposes its type, which is probably so but still has to be checked, comparing the type of each string leaf would also catch a wrong scalar in `stringField`. That check matters more than before, since a mistake there would now affect all the string leaves at once.

@@ -3,7 +3,8 @@
  * That covers the item's titles, page and icon, plus every kind of target it may point to: a list
  * of web navigation nodes, a design page, a resource page, a collection or a product. Child
  * selections are nested in each CompiledField's last argument, so the lists follow the response's
- * shape. The object holds only this one immutable list, exposed as a static field.
+ * shape. The object's only state is this one immutable list, exposed as a static field; the
+ * private functions below it build the fields that recur in the tree.
  */
 package app.selections
 
@@ -26,9 +27,9 @@
 object NavigationBarSelections {
     @JvmField
     val navigationItems: List<CompiledField> = listOf(
-        CompiledField("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("titleEnglish", SchemaHelpers.scalarField(StringType.type, "titleEnglish", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("titleJapanese", SchemaHelpers.scalarField(StringType.type, "titleJapanese", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+        idField(),
+        stringField("titleEnglish"),
+        stringField("titleJapanese"),
         CompiledField("page", SchemaHelpers.enumField(WebPageType.type, "page", "name", "type"), null, emptyList(), emptyList(), emptyList()),
         CompiledField(
             "webNavigationBarItems",
@@ -44,8 +45,8 @@
                     emptyList(),
                     emptyList(),
                     listOf(
-                        CompiledField("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                        CompiledField("title", SchemaHelpers.scalarField(StringType.type, "title", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+                        idField(),
+                        stringField("title"),
                         CompiledField("url", SchemaHelpers.scalarField(UrlType.type, "url", "name", "type"), null, emptyList(), emptyList(), emptyList()),
                     ),
                 ),
@@ -57,7 +58,7 @@
             null,
             emptyList(),
             emptyList(),
-            listOf(CompiledField("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList())),
+            listOf(idField()),
         ),
         CompiledField(
             "resourcePage",
@@ -65,31 +66,30 @@
             null,
             emptyList(),
             emptyList(),
-            listOf(CompiledField("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList())),
+            listOf(idField()),
         ),
+        shopifyNodeField("collection"),
+        shopifyNodeField("product"),
+        CompiledField("icon", SchemaHelpers.enumField(IconType.type, "icon", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+        CompiledField("iconImageURL", UrlType.type, null, emptyList(), emptyList(), emptyList()),
+    )
+
+    private fun idField(): CompiledField =
+        CompiledField("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList())
+
+    private fun stringField(name: String): CompiledField =
+        CompiledField(name, SchemaHelpers.scalarField(StringType.type, name, "name", "type"), null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * A link target of which only `id` and `shopifyAPIID` are read.
+     */
+    private fun shopifyNodeField(name: String): CompiledField =
         CompiledField(
-            "collection",
+            name,
             NodesConnectionType.type,
             null,
             emptyList(),
             emptyList(),
-            listOf(
-                CompiledField("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                CompiledField("shopifyAPIID", SchemaHelpers.scalarField(StringType.type, "shopifyAPIID", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-            ),
-        ),
-        CompiledField(
-            "product",
-            NodesConnectionType.type,
-            null,
-            emptyList(),
-            emptyList(),
-            listOf(
-                CompiledField("id", SchemaHelpers.scalarField(IdType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-                CompiledField("shopifyAPIID", SchemaHelpers.scalarField(StringType.type, "shopifyAPIID", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-            ),
-        ),
-        CompiledField("icon", SchemaHelpers.enumField(IconType.type, "icon", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("iconImageURL", UrlType.type, null, emptyList(), emptyList(), emptyList()),
-    )
+            listOf(idField(), stringField("shopifyAPIID")),
+        )
 }
